Each screen of the outbound-truck flow gives the F1 to F5 keys a different meaning. F1 is "select" on one screen, "back" on the aux screen and "save" on close trailer. F2 and F3 only work on some screens. On a keyboard handheld nothing tells the operator which key does what at the moment.

Pressing F6 should briefly show the shortcut keys that would act on the visible screen, with the label of the button each one presses. The existing F1 to F5 behaviour must stay exactly as it is, and the list must never disagree with what the keys really do.

Today the F keys are handled inline in dispatchKeyEvent, in the key-up branch that follows the Enter branch. There is one block per key code, each with its own chain of visibility tests. F1 walks the menu, the outbound trailer screen, the aux screen, add-container, reconstruction and close trailer in that order, and clicks the first button whose screen and button are VISIBLE. Its sub-screen branches also need the helper to be non-null. F2 only knows the menu and the outbound trailer screen. F3 and F5 only act on the menu. F4 first tests the blocker and clicks its cancel button, then falls through the menu and the sub-screens.

The rules differ from screen to screen and are hidden from the user. They live only in these conditions, and nothing on screen explains them.

The feature I want is a help key. On key-up of KEYCODE_F6 a Toast appears with one line per F key that would do something right now, in the form "F1: label". If no key applies, a short message says so. Toast is already imported and used with LENGTH_LONG in onActivityResult, and hard-coded English text is already used there for the error toast, so this stays in the file's style.

The real design question is how to keep the help truthful. The simplest approach would write a second set of visibility tests that mirrors the F-key block. The two copies would drift apart the first time someone adds a branch to one and forgets the other.

Instead I move the decision out of dispatchKeyEvent into a private method, getShortcutTarget(int keyCode), that returns the View an F key would click, or null. It has the same tests in the same order. dispatchKeyEvent then calls performClick on that target when it is non-null. The help walks F1 to F5 through the same method. One source of truth means the help can only list what the key would actually press.

I have to keep the refactor behaviour-neutral. Each original block tested a different key code, so at most one block ever ran per event. A switch on the key code with early returns gives the same result. Inside each case the first matching condition wins, exactly as with the else-if chains.

The conditions stay as they are, including the ones that look uneven:
- The F4 blocker test keeps its null check on hub_screen_blocker_with_list.
- That test still has no visibility check on btCancelCustom.
- F3 and F5 still require both mainView2 and their button to be VISIBLE.
- F1 on the aux screen still returns outBoundTrailerAux.btBack.
- F4 still has no aux branch.

The F1 and F2 explanatory comments move with their conditions into the new method.

The help label comes from the button itself rather than from hard-coded names. If the target is a TextView, which Button is, and its text is not empty, that text is shown. Otherwise the line falls back to "Action". This way the help follows whatever the layouts say, including localisation, and makes no claim about what the helpers' buttons are called. The menu buttons are declared as Button in this class, so they are certainly TextViews. The helper buttons are probably Buttons too, since they are clicked and tested for visibility the same way, but the instanceof check keeps the code safe if one is not.

The key names "F1" to "F5" sit in a static array alongside the key codes, so the loop and the labels cannot get out of step. I considered KeyEvent.keyCodeToString. It yields "KEYCODE_F1", which is not something to show an operator.

I chose F6 because F1 to F5 are taken and it continues the same convention on the same keyboards. Like the other F keys it acts on key-up and then still goes through super.dispatchKeyEvent. Nothing about default dispatch changes, so the comment above the final return stays true once it also mentions F6. Enter key-ups remain consumed by the earlier branch.

Edge cases:
- When the blocker is visible, F4 maps to dialogScreenBlocker.btCancelCustom exactly as before. If dialogScreenBlocker were somehow null there, F6 would fail the same way F4 already does. The aux helper probably always sets the blocker before showing it, so I keep the rule unchanged rather than quietly making the help differ from the key.
- A screen whose helper is still null contributes no lines, because the null checks are kept.
- A key-down of F6 does nothing new.
While an alert dialog is showing, nothing in the F6 branch checks for it the way onKeyDown does, so the help is not held back by the dialog.

Examples:
- On the menu with all five buttons visible, pressing F6 today just falls into super.dispatchKeyEvent with no visible effect. With the change, the Toast lists F1 to F5, each followed by the text of btOutboundTruck, btByContainers, bt_ReconstructionToShipping, btMain and btCloseTrailer.
- On the close trailer screen with btSave and btBack visible, it shows two lines: F1 with btSave's text and F4 with btBack's text. F2, F3 and F5 have no branch there.
- On the aux screen only an F1 line appears, because F4 has no aux branch.
- Pressing F1 on either screen clicks the same button it clicks today.

Besides the code, a few comments need to stay truthful:
- The file header lists the keys the activity branches on, so it now names the F6 help.
- The dispatchKeyEvent javadoc mentions F6 acting on key-up.
- The menu-button javadoc says the F keys click them only while VISIBLE; the help lists them under the same rule, and I note that.

A test should pin down several things:
- F1, F2, F4 and F5 on key-up still click the same buttons on the menu as before, since the test suite already drives dispatchKeyEvent with those keys.
- F6 on the menu produces a Toast naming all five menu buttons' labels.
- F6 on a sub-screen lists only the keys whose button is VISIBLE.
- When no key applies, the fallback message appears.

@@ -3,9 +3,9 @@
  * only by showing and hiding layout containers. Helper objects, created when a screen is opened or
  * restored, run each sub-screen, while the activity keeps the shared toolbar, breadcrumb and key
  * handling. Whichever container is VISIBLE is the only record of the current screen. Save and
- * restore, the back key, the Enter and F1 to F5 keys, typed characters and scanner results all
- * branch on that visibility and send the work to the matching helper. onCreate must look up the
- * views before it wires the buttons or restores any saved state.
+ * restore, the back key, the Enter and F1 to F5 keys, the F6 shortcut help, typed characters and
+ * scanner results all branch on that visibility and send the work to the matching helper. onCreate
+ * must look up the views before it wires the buttons or restores any saved state.
  */
 package dorlarix.hub.mobile.android.ui.activities;
 
@@ -58,7 +58,7 @@
     /**
      * Menu buttons, one per sub-screen plus a main button that finishes the activity. Their
      * visibility is saved and restored along with the containers, and the F keys click them only
-     * while they are VISIBLE.
+     * while they are VISIBLE. The F6 help lists them under the same rule.
      */
     private Button btOutboundTruck, btByContainers, bt_ReconstructionToShipping, btCloseTrailer, btMain;
     /**
@@ -87,6 +87,12 @@
      * leaves that sub-screen.
      */
     public ScrollView mainView2;
+
+    /**
+     * The keys that the F6 help describes, with the names it shows for them, in the same order.
+     */
+    private static final int[] SHORTCUT_KEYS = {KeyEvent.KEYCODE_F1, KeyEvent.KEYCODE_F2, KeyEvent.KEYCODE_F3, KeyEvent.KEYCODE_F4, KeyEvent.KEYCODE_F5};
+    private static final String[] SHORTCUT_KEY_NAMES = {"F1", "F2", "F3", "F4", "F5"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -445,7 +451,8 @@
 
     /**
      * An Enter key-up is consumed here and never reaches super, while an Enter key-down still
-     * does. The F keys act on key-up and then still go on to default dispatch.
+     * does. The F keys act on key-up and then still go on to default dispatch. F6 shows which of
+     * F1 to F5 would act on the visible screen.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -513,64 +520,129 @@
             // focused view's own handling.
             return true;
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
-
-            //F1 key
-            if (event.getKeyCode() == KeyEvent.KEYCODE_F1) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_F6) {
+                // F6 only describes the shortcuts of the visible screen and clicks nothing.
+                showShortcutHelp();
+            } else {
+                // F1 to F5 click whatever getShortcutTarget picks for the visible screen.
+                View target = getShortcutTarget(event.getKeyCode());
+                if (target != null) {
+                    target.performClick();
+                }
+            }
+        }
+        // Every non-Enter event, including F keys and the F6 help already handled above, still
+        // goes through the default dispatch.
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the button that an F key clicks on the visible screen, or null when that key does
+     * nothing there. dispatchKeyEvent clicks it and showShortcutHelp lists it, so both follow the
+     * same rules.
+     */
+    private View getShortcutTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_F1:
                 // F1 clicks the main action of the visible screen. Each branch also needs that
                 // button to be VISIBLE and, for sub-screens, the helper to be non-null.
                 if (mainView2.getVisibility() == View.VISIBLE && btOutboundTruck.getVisibility() == View.VISIBLE) {
-                    btOutboundTruck.performClick();
-                } else if (outbound_trailer.getVisibility() == View.VISIBLE && outBoundTrailer != null && outBoundTrailer.btSelect.getVisibility() == View.VISIBLE) {
-                    outBoundTrailer.btSelect.performClick();
-                } else if (outbound_trailer_aux.getVisibility() == View.VISIBLE && outBoundTrailer != null && outBoundTrailer.outBoundTrailerAux != null && outBoundTrailer.outBoundTrailerAux.btBack.getVisibility() == View.VISIBLE) {
-                    outBoundTrailer.outBoundTrailerAux.btBack.performClick();
-                } else if (add_container_to_trailer.getVisibility() == View.VISIBLE && addContainerToTrailer != null && addContainerToTrailer.btChooseTruck.getVisibility() == View.VISIBLE) {
-                    addContainerToTrailer.btChooseTruck.performClick();
-                } else if (reconstruction_to_shipping.getVisibility() == View.VISIBLE && reconToShipping != null && reconToShipping.btGoToStartScanning.getVisibility() == View.VISIBLE) {
-                    reconToShipping.btGoToStartScanning.performClick();
-                } else if (close_trailer.getVisibility() == View.VISIBLE && closeTrailer != null && closeTrailer.btSave.getVisibility() == View.VISIBLE) {
-                    closeTrailer.btSave.performClick();
-                }
-            }
-            //F2 key
-            if (event.getKeyCode() == KeyEvent.KEYCODE_F2) {
+                    return btOutboundTruck;
+                }
+                if (outbound_trailer.getVisibility() == View.VISIBLE && outBoundTrailer != null && outBoundTrailer.btSelect.getVisibility() == View.VISIBLE) {
+                    return outBoundTrailer.btSelect;
+                }
+                if (outbound_trailer_aux.getVisibility() == View.VISIBLE && outBoundTrailer != null && outBoundTrailer.outBoundTrailerAux != null && outBoundTrailer.outBoundTrailerAux.btBack.getVisibility() == View.VISIBLE) {
+                    return outBoundTrailer.outBoundTrailerAux.btBack;
+                }
+                if (add_container_to_trailer.getVisibility() == View.VISIBLE && addContainerToTrailer != null && addContainerToTrailer.btChooseTruck.getVisibility() == View.VISIBLE) {
+                    return addContainerToTrailer.btChooseTruck;
+                }
+                if (reconstruction_to_shipping.getVisibility() == View.VISIBLE && reconToShipping != null && reconToShipping.btGoToStartScanning.getVisibility() == View.VISIBLE) {
+                    return reconToShipping.btGoToStartScanning;
+                }
+                if (close_trailer.getVisibility() == View.VISIBLE && closeTrailer != null && closeTrailer.btSave.getVisibility() == View.VISIBLE) {
+                    return closeTrailer.btSave;
+                }
+                return null;
+            case KeyEvent.KEYCODE_F2:
                 // F2 works only on the menu and on the outbound trailer screen.
                 if (mainView2.getVisibility() == View.VISIBLE && btByContainers.getVisibility() == View.VISIBLE) {
-                    btByContainers.performClick();
-                } else if (outbound_trailer.getVisibility() == View.VISIBLE && outBoundTrailer != null && outBoundTrailer.btSaveDescription.getVisibility() == View.VISIBLE) {
-                    outBoundTrailer.btSaveDescription.performClick();
-                }
-            }
-            //F3 key
-            if (event.getKeyCode() == KeyEvent.KEYCODE_F3 && mainView2.getVisibility() == View.VISIBLE && bt_ReconstructionToShipping.getVisibility() == View.VISIBLE) {
-                bt_ReconstructionToShipping.performClick();
-            }
-            //F4 key
-            if (event.getKeyCode() == KeyEvent.KEYCODE_F4) {
+                    return btByContainers;
+                }
+                if (outbound_trailer.getVisibility() == View.VISIBLE && outBoundTrailer != null && outBoundTrailer.btSaveDescription.getVisibility() == View.VISIBLE) {
+                    return outBoundTrailer.btSaveDescription;
+                }
+                return null;
+            case KeyEvent.KEYCODE_F3:
+                if (mainView2.getVisibility() == View.VISIBLE && bt_ReconstructionToShipping.getVisibility() == View.VISIBLE) {
+                    return bt_ReconstructionToShipping;
+                }
+                return null;
+            case KeyEvent.KEYCODE_F4:
                 // F4 means back or main. The blocker is tested first, and its cancel button is
                 // clicked.
                 if (hub_screen_blocker_with_list != null && hub_screen_blocker_with_list.getVisibility() == View.VISIBLE) {
-                    dialogScreenBlocker.btCancelCustom.performClick();
-                } else if (mainView2.getVisibility() == View.VISIBLE && btMain.getVisibility() == View.VISIBLE) {
-                    btMain.performClick();
-                } else if (outbound_trailer.getVisibility() == View.VISIBLE && outBoundTrailer != null && outBoundTrailer.btGotoMain.getVisibility() == View.VISIBLE) {
-                    outBoundTrailer.btGotoMain.performClick();
-                } else if (add_container_to_trailer.getVisibility() == View.VISIBLE && addContainerToTrailer != null && addContainerToTrailer.buttonMain.getVisibility() == View.VISIBLE) {
-                    addContainerToTrailer.buttonMain.performClick();
-                } else if (reconstruction_to_shipping.getVisibility() == View.VISIBLE && reconToShipping != null && reconToShipping.buttonGoToMain.getVisibility() == View.VISIBLE) {
-                    reconToShipping.buttonGoToMain.performClick();
-                } else if (close_trailer.getVisibility() == View.VISIBLE && closeTrailer != null && closeTrailer.btBack.getVisibility() == View.VISIBLE) {
-                    closeTrailer.btBack.performClick();
-                }
-            }
-            //F5 key
-            if (event.getKeyCode() == KeyEvent.KEYCODE_F5 && mainView2.getVisibility() == View.VISIBLE && btCloseTrailer.getVisibility() == View.VISIBLE) {
-                btCloseTrailer.performClick();
-            }
-        }
-        // Every non-Enter event, including F keys already handled above, still goes through the
-        // default dispatch.
-        return super.dispatchKeyEvent(event);
+                    return dialogScreenBlocker.btCancelCustom;
+                }
+                if (mainView2.getVisibility() == View.VISIBLE && btMain.getVisibility() == View.VISIBLE) {
+                    return btMain;
+                }
+                if (outbound_trailer.getVisibility() == View.VISIBLE && outBoundTrailer != null && outBoundTrailer.btGotoMain.getVisibility() == View.VISIBLE) {
+                    return outBoundTrailer.btGotoMain;
+                }
+                if (add_container_to_trailer.getVisibility() == View.VISIBLE && addContainerToTrailer != null && addContainerToTrailer.buttonMain.getVisibility() == View.VISIBLE) {
+                    return addContainerToTrailer.buttonMain;
+                }
+                if (reconstruction_to_shipping.getVisibility() == View.VISIBLE && reconToShipping != null && reconToShipping.buttonGoToMain.getVisibility() == View.VISIBLE) {
+                    return reconToShipping.buttonGoToMain;
+                }
+                if (close_trailer.getVisibility() == View.VISIBLE && closeTrailer != null && closeTrailer.btBack.getVisibility() == View.VISIBLE) {
+                    return closeTrailer.btBack;
+                }
+                return null;
+            case KeyEvent.KEYCODE_F5:
+                if (mainView2.getVisibility() == View.VISIBLE && btCloseTrailer.getVisibility() == View.VISIBLE) {
+                    return btCloseTrailer;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows one line per F key that would act on the visible screen, with the label of the button
+     * it clicks, or a short notice when none would.
+     */
+    private void showShortcutHelp() {
+        StringBuilder help = new StringBuilder();
+        for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+            View target = getShortcutTarget(SHORTCUT_KEYS[i]);
+            if (target != null) {
+                if (help.length() > 0) {
+                    help.append("\n");
+                }
+                help.append(SHORTCUT_KEY_NAMES[i]).append(": ").append(getShortcutLabel(target));
+            }
+        }
+        if (help.length() == 0) {
+            help.append("No shortcut keys on this screen");
+        }
+        Toast.makeText(this, help.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Uses the button's own text when it has one, so the help follows the layouts.
+     */
+    private String getShortcutLabel(View target) {
+        if (target instanceof TextView) {
+            CharSequence text = ((TextView) target).getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text.toString();
+            }
+        }
+        return "Action";
     }
 
     /**
